The editor's config builder is meant to collect optional values and fall back to a default banner, interstitial or native ad provider only when one is missing. Today there is no way to supply any of those three providers, so every build publishes the defaults and the "missing" check can never be false. The application cannot plug its real ad providers into the photo editor screens. Callers should be able to pass their own providers through the builder in the same chained style as the rate popup and interval. A provider left unset or passed as null should still get the default.

The builder holds five private fields: `bannerAd`, `interstitialAd`, `nativeAd`, `ratePopup` and `interval`. Only two of them have setters, `setRatePopup` and `setInterval`. The three provider fields start as null and nothing outside `build()` ever writes them. So when `build()` runs, `bannerAd == null`, `interstitialAd == null` and `nativeAd == null` are always true. It always installs a `DefaultSecondaryActionProvider`, a `DefaultAdManager` and the no-op native lambda. The header comment says the builder "fills a missing banner, interstitial or native provider with a default", which implies a provider can be present. With the current code that never happens, so those null checks are effectively dead branches.

The practical effect is that the editor screens can only ever use the default providers. We know the application creates an `EditorConfig.Builder`, that both activities read `config.interstitialAd` and `config.bannerAd` to load ads, and that `SaveAndShareActivity` also reads `config.nativeAd`. The application has no way to route its own implementations there. The only workaround in the program is the one the session test uses: it reaches the static `instance` field by reflection and overwrites `interstitialAd` on the published object after the fact. That is probably exactly the hole this change should close.

Here is a concrete case. Today, `new EditorConfig.Builder().setInterval(3).build()` gives the following from `getInstance()`: `bannerAd` is a fresh `DefaultSecondaryActionProvider`, `interstitialAd` is a fresh `DefaultAdManager`, `nativeAd` is the no-op lambda, `ratePopup` is null and `interval` is 3. No chain of builder calls can change the first three. After the fix, `new EditorConfig.Builder().setBannerAd(myBanner).build()` publishes an instance whose `bannerAd` is the same reference as `myBanner`. Its `interstitialAd` is still a `DefaultAdManager`, its `nativeAd` is still the no-op lambda, and its `interval` stays 5.

The fix is three setters on `Builder`: `setBannerAd`, `setInterstitialAd` and `setNativeAd`. They take the same types as the fields and return `this`, like `setRatePopup` and `setInterval`. Both of those return the builder so calls can be chained. Matching that keeps the application's setup reading as one chain. The existing defaulting logic in `build()` already does the right thing once the fields can be non-null, so `build()` itself needs no code change.

I considered other routes that the file suggests. One is making the builder fields or the `EditorConfig` constructor public. That would bypass the default-filling and break the builder pattern the class is built around. Another is to keep mutating the published instance's public fields, as the test does. That only works after `build()` and leaves a window in which the activities could read defaults. Setters on the builder are the smallest change that lets the documented "missing provider gets a default" behaviour actually apply.

I need to decide what a null argument means. `setInterval` ignores values that are not positive and keeps the earlier one. `setRatePopup` simply stores whatever it gets, null included. For the providers, a null stands for exactly what `build()` already treats as "missing". So the setters store the argument as given. Passing null, even after an earlier non-null call, means the next `build()` supplies the default. That matches `setRatePopup`'s plain assignment and needs no special case. I will write this into each setter's comment so nobody expects the "ignore bad values" rule from `setInterval`.

There is one edge case in how `build()` works. It writes the defaults back into the builder's own fields before publishing. If the same builder is built twice, the second build reuses the same default instances instead of creating fresh ones. Now that setters exist, a caller might build, then call `setInterstitialAd(custom)`, then build again. The second instance gets `custom` and the same default banner and native objects as before. That is harmless, because the defaults carry no per-config state as far as the file shows. I leave that behaviour alone rather than widening the change.

The comments need updating so they stay true. The class header should say the builder can take the three providers and defaults only the ones not supplied. The `build()` comment currently mentions only that `ratePopup` gets no default. It should also say that supplied providers are published as given. I will add a short note above the three builder fields saying they stay null until set and that `build()` replaces each null. The inline comment that the no-op lambda means `nativeAd` is never null after build stays accurate, so it needs no change.

Callers keep working unchanged. `new EditorConfig.Builder()` still compiles, and a build without the new setters publishes exactly what it does today. The activities' null checks on `config.bannerAd`, `config.interstitialAd` and `config.nativeAd` still pass. Nothing about `getInstance` returning null before the first build changes, so the null check in `SaveAndShareActivity` remains necessary. No public field or method is renamed or removed.

A test should pin four things. First, a provider passed to each new setter is published by reference through `getInstance()`. Second, providers not set still come out as `DefaultSecondaryActionProvider`, `DefaultAdManager` and a non-null native provider. Third, passing null after a non-null value falls back to the default again. Fourth, the setters return the same builder so chaining works. The session test could then set its interstitial provider through the builder rather than overwriting the published field. I will leave that test as it is for now, since its reflection reset of `instance` between cases is still needed.

The change is therefore confined to this class. It adds three chained setters and brings the three comments in line with the behaviour they describe, so the editor screens can finally use the providers the application supplies.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad providers, rate popup manager and interval that the editor screens read through one
- * process-wide static instance. Builder collects optional values and fills a missing banner,
- * interstitial or native provider with a default. build() then publishes a new instance that
- * getInstance returns. Until build runs, getInstance returns null, and SaveAndShareActivity checks
- * for that.
+ * process-wide static instance. Builder collects optional values, including the banner,
+ * interstitial and native providers, and fills any of those three that was not supplied (or was
+ * supplied as null) with a default. build() then publishes a new instance that getInstance
+ * returns. Until build runs, getInstance returns null, and SaveAndShareActivity checks for that.
  */
 package com.velvodex.facecompare2019.photoeditor;
 
@@ -47,6 +47,10 @@
     }
 
     public static class Builder {
+        /**
+         * The three providers stay null unless their setters receive one; build replaces each
+         * null with a default.
+         */
         private SecondaryActionProvider bannerAd;
         private AdManager interstitialAd;
         private NativeAdProvider nativeAd;
@@ -57,8 +61,9 @@
         private int interval = 5;
 
         /**
-         * Returns nothing, so the result can only be reached through getInstance; ratePopup gets
-         * no default and may stay null.
+         * Returns nothing, so the result can only be reached through getInstance. Providers passed
+         * to setBannerAd, setInterstitialAd and setNativeAd are published as given; only the ones
+         * left null get a default. ratePopup gets no default and may stay null.
          */
         public void build() {
             if (bannerAd == null) {
@@ -80,6 +85,30 @@
                     nativeAd, ratePopup, interval));
         }
 
+        /**
+         * Sets the banner provider; null leaves it to the default that build supplies.
+         */
+        public Builder setBannerAd(SecondaryActionProvider bannerAd) {
+            this.bannerAd = bannerAd;
+            return this;
+        }
+
+        /**
+         * Sets the interstitial provider; null leaves it to the default that build supplies.
+         */
+        public Builder setInterstitialAd(AdManager interstitialAd) {
+            this.interstitialAd = interstitialAd;
+            return this;
+        }
+
+        /**
+         * Sets the native ad provider; null leaves it to the no-op default that build supplies.
+         */
+        public Builder setNativeAd(NativeAdProvider nativeAd) {
+            this.nativeAd = nativeAd;
+            return this;
+        }
+
         public Builder setRatePopup(PopupRateManager ratePopup) {
             this.ratePopup = ratePopup;
             return this;
